The notice readers tests cannot tell the read list from the unread list. The backend hands back the same single parent whether the screen asks with isRead 0 or isRead 1, so a read tab filled from the unread answer still satisfies every check on the row, and the phone call test has the same blind spot. Make the two answers hold different people. The read tab must show the one who has read the notice and not the other, and tapping the number must lead to exactly one call, to that reader.

Both tests stub api/schoolFamily/queryUnReadListNew once, before the screen opens, with a listVo of one parent whose userPhone is 13800001007. The screen uses that one path for two questions: the first load asks with isRead 0, and the read tab asks with isRead 1, as the comments in the first test say. Since nothing replaces the stub in between, both questions get the same parent back. The tests are meant to prove that a sender sees who has read a notice, but their data makes "has read" and "has not read" identical.

The consequence is easiest to see with a wrong screen. Suppose the read tab renders the answer to the isRead 0 query. Under the present lines its texts hold the reader's name with the role and 13800001007, so the wait ends and the assertTrue on the phone number passes. The row checks go green on the unread list, which is the one mistake a test of this tab ought to catch.

The cure is to give each list its own person. I start with a parent labelled as unread whose number is 13800001008, let the first load ask for it, then put the existing parent with 13800001007 as the answer before the read button is pressed. With the same wrong screen, the read tab now holds 13800001008, the wait for the reader never comes true and the test fails. With a correct screen it holds 13800001007 only, and all checks pass.

An answer chosen by the value of isRead would be the more direct expression, but the only stubbing used here takes a path and an answer, with no place for a parameter. Teaching the shared backend about parameters is a larger change for the sake of two tests. The tests already wait for the isRead 0 request before pressing the read button, so there is a natural point at which to swap the answer. This does rely on a second Backend.put for the same path replacing the first, which its name and arguments suggest is probably so.

The order needs some care. The wait proves that the first request has been made, not necessarily that its answer has been delivered. If the backend looks up the answer after recording the request, the unread list might occasionally receive the new person. That is harmless, because I assert nothing about the unread list's content; what matters is that the new answer is in place before the press that leads to the read query, and the statement order guarantees that.

One assumption remains to be checked against the screen: that the read tab sends its isRead 1 query on the button press rather than earlier, when the fragments are added. The comments in the first test describe it that way. If it also queried earlier and never again, it would be served the 13800001008 parent and the wait would time out. That would be a loud failure rather than a false pass, so the risk lies on the right side.

In the first test I keep the wait for the name and role and the check for 13800001007, and add a check that 13800001008 is absent. The wait alone would accept a tab that mixes both lists, for example one that appends the read answer to rows left from the unread one. Placing the negative check after the wait matters: before the row arrives, an empty tab would satisfy it without proving anything.

The second test needs the same swap, since it waits for and presses 13800001007 in the read tab. Its last step also deserves attention. At present the loop keeps only an intent whose data equals tel:13800001007 and silently drops the rest. A tel:13800001008 intent on its own therefore ends as a timeout that says nothing of the wrong number, and one started alongside the right call goes unnoticed altogether.

So the loop now collects the data of every tel: intent, and the wait ends as soon as there is at least one. The list is then compared with a single tel:13800001007. If the tap produces tel:13800001008, the present code waits in vain for call[0], while the new comparison fails at once and shows the number dialled. If both are drained in one poll, the present code passes and the new one does not. Intents without data become the text "null" through String.valueOf and are still ignored.

This is stricter in one further way: two identical calls found in the same poll also fail. I think that is right for a single tap. A second call that starts only after the wait has ended is not seen, and I do not add a delay to look for one, because that would slow the test for a case it is not about.

Since the JSON is now needed four times, differing only in name and phone, I move it into a small method that takes those two values. I make it an instance method that declares Exception, because ok is used here only from test methods that do the same, and it may be inherited rather than static. The stubbed role and class stay as they are for both people, so that only the name and number distinguish them. The header comment and the remark about readCount speak of one stubbed reader, so they have to describe the two answers instead.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests that open the notice detail screen as its sender, with the stubbed backend
- * answering the readers query with one reader, switch to the readers view and then to its read
- * tab. The readers helper walks the activity's fragments down to the read tab's view. That view
+ * Robolectric tests that open the notice detail screen as its sender, switch to the readers view
+ * and then to its read tab. The unread and the read list come from the same path, so the stubbed
+ * backend first answers with a parent who has not read the notice and, once the unread list has
+ * been asked for, with a different one who has. A read tab filled from the unread list therefore
+ * shows the wrong person and fails.
+ * The readers helper walks the activity's fragments down to the read tab's view. That view
  * exists only after MessageFragment has added its child fragments, so the tests poll it through
  * waitUntil instead of reading it once. The first test checks the read-tab request and the row
  * shown; the second taps the phone number and looks for the resulting tel: intent.
@@ -10,6 +13,7 @@
 
 import static com.selvono.rxb.jobs.analysis.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The sender of a notice sees who has read it (the read tab of its readers). */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeReadersTest extends BackendSetup {
+    /**
+     * Lets the readers query answer with this one parent from now on. The answer does not depend
+     * on isRead, so the tests call this again between the unread and the read request.
+     */
+    private void answerReaders(String name, String phone) throws Exception {
+        Backend.put("api/schoolFamily/queryUnReadListNew", ok("{'listVo':[{'userName':'" + name + "','roleName':'家长',"
+                + "'className':'初一(1)班','userPhone':'" + phone + "'}]}"));
+    }
+
     /** The read tab's list, once MessageFragment has added it. */
     private static android.view.View readers(MessageDetailActivity screen) {
         // Only MessageFragment hosts the tabs, so every other top-level fragment is skipped.
@@ -51,20 +68,22 @@
     @Test
     public void senderSeesWhoHasRead() throws Exception {
         signIn(PRINCIPAL);
-        Backend.put("api/schoolFamily/queryUnReadListNew", ok("{'listVo':[{'userName':'王爸爸','roleName':'家长',"
-                + "'className':'初一(1)班','userPhone':'13800001007'}]}"));
+        // The unread list's parent, who must not turn up in the read tab.
+        answerReaders("未读家长", "13800001008");
         MessageBean notice = new MessageBean();
         notice.setMessageId(41);
         notice.setMsgType("家长通知");
-        // readCount 1 matches the single reader in the stubbed list.
+        // readCount 1 matches the single parent in the read list put below.
         notice.setReadCount(1);
         MessageDetailActivity screen = open(MessageDetailActivity.class, new Intent(app,
                 MessageDetailActivity.class).putExtra("messageBean", (android.os.Parcelable) notice).putExtra("messageTab", 1));
 
         screen.findViewById(R.id.rbSchool).performClick();
         // Switching to the readers view first asks for the unread list (isRead 0), and waiting for
-        // that request keeps the read button's press after the first load.
+        // that request keeps the read list's answer and the read button's press after it.
         request("api/schoolFamily/queryUnReadListNew", "isRead", "0");
+        // Put before the press, so the read tab's own query can only get this parent.
+        answerReaders("王爸爸", "13800001007");
         screen.findViewById(R.id.readedButton).performClick();
         // The read tab queries the same path with isRead 1, and the notice id 41 travels as the
         // string "41".
@@ -73,13 +92,14 @@
         // before the check passes.
         waitUntil("the reader", () -> readers(screen) != null && texts(readers(screen)).contains("王爸爸(家长)"));
         assertTrue(texts(readers(screen)).contains("13800001007"));
+        // Checked only once the reader is there, because an empty tab would pass this as well.
+        assertFalse(texts(readers(screen)).contains("13800001008"));
     }
 
     @Test
     public void tappingAReadersNumberCallsThem() throws Exception {
         signIn(PRINCIPAL);
-        Backend.put("api/schoolFamily/queryUnReadListNew", ok("{'listVo':[{'userName':'王爸爸','roleName':'家长',"
-                + "'className':'初一(1)班','userPhone':'13800001007'}]}"));
+        answerReaders("未读家长", "13800001008");
         MessageBean notice = new MessageBean();
         notice.setMessageId(41);
         notice.setMsgType("家长通知");
@@ -89,19 +109,23 @@
 
         screen.findViewById(R.id.rbSchool).performClick();
         request("api/schoolFamily/queryUnReadListNew", "isRead", "0");
+        // As above, the read list's answer has to be in place before the press.
+        answerReaders("王爸爸", "13800001007");
         screen.findViewById(R.id.readedButton).performClick();
         waitUntil("the reader", () -> readers(screen) != null && texts(readers(screen)).contains("13800001007"));
         press(readers(screen), "13800001007");
-        // One-element array, because the lambda below can only capture an effectively final
-        // variable but must record the match across polls.
-        Intent[] call = new Intent[1];
-        waitUntil("the call to 13800001007", () -> {
+        // Keeps every number called, not just the expected one, so that a call to the wrong
+        // parent shows up in the comparison below.
+        List<String> calls = new ArrayList<>();
+        waitUntil("a call", () -> {
             // Each poll drains every activity started since the last one; intents whose data is
-            // not this tel: URI are dropped.
+            // not a tel: URI are dropped.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if ("tel:13800001007".equals(String.valueOf(i.getData()))) call[0] = i;
+                String data = String.valueOf(i.getData());
+                if (data.startsWith("tel:")) calls.add(data);
             }
-            return call[0] != null;
+            return !calls.isEmpty();
         });
+        assertEquals(Collections.singletonList("tel:13800001007"), calls);
     }
 }
